In the colleague picker, a finished load throws away what the user has already done. Every ticked contact comes back unticked, and a keyword typed while the load was running is ignored: the full list appears, and row picks may still refer to old filtered rows. Please make selection and filter keyword survive a load. Contacts chosen earlier must stay chosen and be handed back, after the loaded ones, even when the latest load does not return them, including an empty load. A single pick must still replace everything chosen before. First loads without a keyword behave as today.

The trouble sits in the success callback of initData. It assigns a freshly built list to mColleagueList and calls displayView with it, and nothing else happens. The chosen state lives in isCheck on each Contact, so the moment the old sections are replaced, the choice goes with them. An empty response does the same thing through a new empty ArrayList.

The filter suffers in a different way. filterColleagueByWord uses its keyword once, fills mFilterList and forgets the word. The callback never looks at mFilterList, yet the selection methods decide by its emptiness which list a section and position refer to. After a load with a filter active, the view has been given the full list while picks are still read against the old filtered sections, so a tap can land on a different person from the one in the row.

This does not need an unusual caller. The activity calls initData("") and passes keywords to filterColleagueByWord, and the request is asynchronous, so a user can probably type before the answer arrives. Take that case with mColleagueList still empty. The present lines find nothing to scan, leave mFilterList empty and call displayEmptyView. When the response comes, displayListView and displayView(mColleagueList) run and every user appears, although a keyword is still in force.

With the new lines the keyword is kept in mKeyWords. When the response arrives, replaceColleagueList installs the list and rebuilds mFilterList, and displayByKeyWords chooses what to show. For the same input the view gets displayListView and then displayFilterView with the matching sections, or displayEmptyView if no loaded name matches. With no keyword it gets displayListView followed by displayView(mColleagueList), exactly the present sequence.

For the selection, suppose section A holds u1 and u2, section B holds u3, and u1 is checked. A further load returns only u2 and u3. Today all contacts in the new list carry isCheck 0, so backData produces "[]". With the change, u1 is not found in the new list and goes into mUnloadedSelection, and backData returns an array with that one contact. If a later load returns u1 again, its new row is checked and mUnloadedSelection becomes empty.

I consider replacing isCheck with one map of selected contacts keyed by userId, used everywhere. It looks tidier, but it would alter ordinary selection: contacts without a userId would collapse into a single entry, and the order handed back would become the order of tapping. Keeping isCheck as the truth for loaded rows, with a small side list for the rest, leaves backData's order for loaded contacts as it is. The carried contacts simply follow them.

Merging each response into the old list is the other obvious route. I reject it because a load with a search criterion is meant to show the users the server returned, and merged rows would show people who do not belong in that result. The comment on mColleagueList already says it is replaced as a whole, and that stays true.

The matching itself uses a LinkedHashMap built from everything currently selected. Walking the new sections, each contact tries to remove its userId from the map, and a successful removal checks the row. Whatever is left in the map is precisely the set that has no row, in a stable order. Removal also means that if a userId ever occurred twice in a response, only its first row would be checked, so one choice does not turn into two.

A contact with an empty userId cannot be recognised in a new response. Carrying it over would risk returning it next to a fresh copy of the same person, so I leave it out of the map. Such a contact loses its tick on a load, as it does now. Between loads nothing changes for it, since getSelectedContacts still goes by isCheck.

Single selection needs attention. Its clearing can only reach contacts that sit in a section, and a carried contact sits in none. Without a further step, picking u2 after u1 has been carried over would hand back two people from a single-choice screen. So setSingleSelection empties mUnloadedSelection before anything else. In multi selection a carried contact stays chosen until a load brings its row back, where it can be unticked; I think that is the natural reading of keeping a choice.

The empty response deserves its own look, because the present comment says the reset keeps later backData calls from acting on stale results. The rows must still go, and now mFilterList goes with them, which the present code neglects. The choice itself is not stale, though: searching for somebody who does not exist should not undo earlier ticks. So the comment has to change along with the behaviour, and the view still gets displayEmptyView.

Rebuilding the filter from two callers makes the duplicated grouping awkward. The loop that turns contacts into letter sections stands in the load path and again in the filter path, differing only in the target list. I move it into groupByLetter. The load path sorts first and then groups; the filter path groups contacts in the order the already sorted sections give them. The guard for an empty contact list is unnecessary there, since sorting and looping over nothing yields an empty section list.

I keep mFilterList as one list object that is cleared and refilled, because the view is handed that object and may hold on to it. Assigning a new list would probably work too, but whether an adapter depends on the instance would still have to be checked, and nothing here calls for that risk. The public method signatures stay as they are, so the activity's calls compile unchanged, and the failure callbacks still leave list, filter and selection alone.

Tests with a fake view should pin down four things. A keyword set before the first response leads to displayFilterView rather than displayView. A checked contact is still checked after a load that returns it, and is returned exactly once. One missing from the load, or followed by an empty load, is still returned, after the loaded ones. And a single pick after such a load returns only the new contact. A first load without a keyword, followed by backData with no pick, should still give displayView and "[]".

@@ -4,7 +4,9 @@
  * filterColleagueByWord builds mFilterList from it. While mFilterList is non-empty, every
  * selection call reads section and position against it; otherwise it reads them against
  * mColleagueList. Selection is stored as isCheck 1 or 0 on each Contact, and backData serialises
- * the checked contacts of mColleagueList to JSON.
+ * the checked contacts of mColleagueList to JSON, followed by those of mUnloadedSelection. A
+ * later load keeps the selection, matched by userId, and rebuilds mFilterList from the last
+ * keyword.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.common.presenter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,9 @@
     private Context mContext;
     private ICrmSelectColleagueView mSelectColleagueView;
     /**
-     * Sections from the last non-empty keyword filter. The list is cleared on every filter call,
-     * and its emptiness is what the selection methods use to pick their target list.
+     * Sections matching mKeyWords, empty when there is no keyword or no match. The list is rebuilt
+     * on every filter call and after every successful load, and its emptiness is what the
+     * selection methods use to pick their target list.
      */
     private List<OaColleagueBean> mFilterList = new ArrayList<OaColleagueBean>();
     /**
@@ -47,6 +51,15 @@
      * than merged.
      */
     private List<OaColleagueBean> mColleagueList = new ArrayList<OaColleagueBean>();
+    /**
+     * Checked contacts that the last load did not return, so they have no row in mColleagueList.
+     * They count as selected until a later load returns them or a single selection replaces them.
+     */
+    private List<Contact> mUnloadedSelection = new ArrayList<Contact>();
+    /**
+     * Keyword of the last filter call, applied again to the result of each later load.
+     */
+    private String mKeyWords = "";
 
     /**
      * mContext must be an Activity, because initData casts it for the HTTP call.
@@ -84,16 +97,17 @@
                     return;
                 }
                 DynamicListViewJsonEntity entity = JsonHelper.jsonToEntity(result);
-                // A null or empty data list resets mColleagueList, so later selection or backData
-                // calls do not act on stale results.
+                // A null or empty data list empties mColleagueList and mFilterList, so later
+                // selection calls do not act on stale rows. Contacts already selected are kept in
+                // mUnloadedSelection.
                 if (entity.getData() == null || entity.getData().size() <= 0) {
-                    mColleagueList = new ArrayList<OaColleagueBean>();
+                    replaceColleagueList(new ArrayList<OaColleagueBean>());
                     mSelectColleagueView.displayEmptyView();
                     return;
                 }
                 mSelectColleagueView.displayListView();
-                mColleagueList = buildListViewData(entity.getData());
-                mSelectColleagueView.displayView(mColleagueList);
+                replaceColleagueList(buildListViewData(entity.getData()));
+                displayByKeyWords();
             }
 
             @Override
@@ -104,12 +118,37 @@
     }
 
     /****
+     * Description : 替换联系人列表，保留已选中的联系人和过滤关键词
+     **/
+
+    private void replaceColleagueList(List<OaColleagueBean> colleagueList) {
+        // Contacts without a userId cannot be recognised in the new list, so they are not kept.
+        Map<String, Contact> selectedMap = new LinkedHashMap<String, Contact>();
+        for (Contact contact : getSelectedContacts()) {
+            if (!TextUtils.isEmpty(contact.getUserId())) {
+                selectedMap.put(contact.getUserId(), contact);
+            }
+        }
+        // Each match is removed from the map, so what remains has no row in the new list.
+        for (OaColleagueBean colleague : colleagueList) {
+            for (Contact contact : colleague.getColleagueList()) {
+                if (selectedMap.remove(contact.getUserId()) != null) {
+                    contact.setIsCheck(1);
+                }
+            }
+        }
+        mUnloadedSelection = new ArrayList<Contact>(selectedMap.values());
+        mColleagueList = colleagueList;
+        // The old filter sections hold contacts of the replaced list and must not stay in use.
+        buildFilterList();
+    }
+
+    /****
      * Description : 构建ListView数据
      **/
 
     private List<OaColleagueBean> buildListViewData(List<Map<String, String>> dataList) {
         List<Contact> contactList = new ArrayList<Contact>();
-        List<OaColleagueBean> colleagueList = new ArrayList<OaColleagueBean>();
         for (Map<String, String> data : dataList) {
             Contact userBean = new Contact();
             userBean.setUserId(data.get("userId"));
@@ -130,28 +169,34 @@
             contactList.add(userBean);
         }
 
+        // Sorting before grouping fixes both the section order and the order inside each section.
+        Collections.sort(contactList, new ContactPinyinComparator());
+        return groupByLetter(contactList);
+    }
+
+    /****
+     * Description : 按首字母分组，保持传入的顺序
+     **/
+
+    private List<OaColleagueBean> groupByLetter(List<Contact> contactList) {
+        List<OaColleagueBean> colleagueList = new ArrayList<OaColleagueBean>();
         // markMap maps each letter to the index of its section in colleagueList. For example,
         // sorted letters A, A, B give section A with two contacts at index 0 and section B with
         // one at index 1. Because lookup is by letter, a letter that recurs later still lands in
         // its first section.
-        if (!contactList.isEmpty()) {
-            ContactPinyinComparator comparator = new ContactPinyinComparator();
-            // Sorting before grouping fixes both the section order and the order inside each
-            // section.
-            Collections.sort(contactList, comparator);
-            Map<String, Integer> markMap = new HashMap<String, Integer>();
-            for (int i = 0; i < contactList.size(); i++) {
-                if (!markMap.containsKey(contactList.get(i).getLetter())) {
-                    markMap.put(contactList.get(i).getLetter(), colleagueList.size());
-                    OaColleagueBean oaColleagueBean = new OaColleagueBean();
-                    oaColleagueBean.setLetter(contactList.get(i).getLetter());
-                    oaColleagueBean.getColleagueList().add(contactList.get(i));
-                    colleagueList.add(oaColleagueBean);
-                } else {
-                    Integer mark = markMap.get(contactList.get(i).getLetter());
-                    OaColleagueBean markColleague = colleagueList.get(mark);
-                    markColleague.getColleagueList().add(contactList.get(i));
-                }
+        Map<String, Integer> markMap = new HashMap<String, Integer>();
+        for (Contact contact : contactList) {
+            Integer mark = markMap.get(contact.getLetter());
+            if (mark == null) {
+                // 每读入一个不同的首字母，就在mapping中以当前的size值作为volume，
+                // 它恰好是所要插入元素的父节点的坐标
+                markMap.put(contact.getLetter(), colleagueList.size());
+                OaColleagueBean oaColleagueBean = new OaColleagueBean();
+                oaColleagueBean.setLetter(contact.getLetter());
+                oaColleagueBean.getColleagueList().add(contact);
+                colleagueList.add(oaColleagueBean);
+            } else {
+                colleagueList.get(mark).getColleagueList().add(contact);
             }
         }
         return colleagueList;
@@ -163,8 +208,19 @@
      **/
 
     public void backData() {
-        // Only mColleagueList is read, so selections made in the filtered view count here through
-        // the shared Contact objects and handleColleague.
+        Gson gson = new Gson();
+        // An empty selection serialises as "[]".
+        String data = gson.toJson(getSelectedContacts());
+        mSelectColleagueView.backDataWithJson(data);
+    }
+
+    /****
+     * Description : 获取全部选中联系人，未加载的排在最后
+     **/
+
+    private List<Contact> getSelectedContacts() {
+        // mFilterList is not read, so selections made in the filtered view count here through the
+        // shared Contact objects and handleColleague.
         List<Contact> contactList = new ArrayList<Contact>();
         for (OaColleagueBean oaColleague : mColleagueList) {
             for (Contact contact : oaColleague.getColleagueList()) {
@@ -173,10 +229,8 @@
                 }
             }
         }
-        Gson gson = new Gson();
-        // An empty selection serialises as "[]".
-        String data = gson.toJson(contactList);
-        mSelectColleagueView.backDataWithJson(data);
+        contactList.addAll(mUnloadedSelection);
+        return contactList;
     }
 
     /****
@@ -184,14 +238,37 @@
      **/
 
     public void filterColleagueByWord(String keyWords) {
+        mKeyWords = keyWords;
+        buildFilterList();
+        displayByKeyWords();
+    }
+
+    /****
+     * Description : 按当前关键词显示列表
+     **/
+
+    private void displayByKeyWords() {
+        if (TextUtils.isEmpty(mKeyWords)) {
+            // An empty keyword shows the full list.
+            mSelectColleagueView.displayView(mColleagueList);
+        } else if (mFilterList.isEmpty()) {
+            // A keyword with no match shows the empty view.
+            mSelectColleagueView.displayEmptyView();
+        } else {
+            mSelectColleagueView.displayFilterView(mFilterList);
+        }
+    }
+
+    /****
+     * Description : 用当前关键词重建过滤列表
+     **/
+
+    private void buildFilterList() {
         mFilterList.clear();
-        // An empty keyword shows the full list and leaves mFilterList empty, which switches
-        // selection back to mColleagueList.
-        if (TextUtils.isEmpty(keyWords)) {
-            mSelectColleagueView.displayView(mColleagueList);
-        } else {
-
-            TextQuery query = new TextQuery(keyWords);
+        // An empty keyword leaves mFilterList empty, which switches selection back to
+        // mColleagueList.
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            TextQuery query = new TextQuery(mKeyWords);
             List<Contact> contactList = new ArrayList<Contact>();
             // Scanning mColleagueList section by section keeps its sorted order, so filtered
             // sections come out in the same letter order. They hold the same Contact objects, not
@@ -206,28 +283,7 @@
                 }
             }
 
-            Map<String, Integer> markMap = new HashMap<String, Integer>();
-            for (int i = 0; i < contactList.size(); i++) {
-                if (!markMap.containsKey(contactList.get(i).getLetter())) {
-                    // 每读入一个不同的首字母，就在mapping中以当前的size值作为volume，
-                    // 它恰好是所要插入元素的父节点的坐标
-                    markMap.put(contactList.get(i).getLetter(), mFilterList.size());
-                    OaColleagueBean oaColleagueBean = new OaColleagueBean();
-                    oaColleagueBean.setLetter(contactList.get(i).getLetter());
-                    oaColleagueBean.getColleagueList().add(contactList.get(i));
-                    mFilterList.add(oaColleagueBean);
-                } else {
-                    Integer mark = markMap.get(contactList.get(i).getLetter());
-                    OaColleagueBean markColleague = mFilterList.get(mark);
-                    markColleague.getColleagueList().add(contactList.get(i));
-                }
-            }
-            // With no match the empty view is shown and mFilterList stays empty.
-            if (mFilterList.size() == 0) {
-                mSelectColleagueView.displayEmptyView();
-            } else {
-                mSelectColleagueView.displayFilterView(mFilterList);
-            }
+            mFilterList.addAll(groupByLetter(contactList));
         }
     }
 
@@ -237,6 +293,9 @@
      **/
 
     public void setSingleSelection(int section, int position) {
+        // Contacts kept from an earlier load have no row to clear, so they are dropped here.
+        // Otherwise backData would return them beside the newly picked contact.
+        mUnloadedSelection.clear();
         if (mFilterList.isEmpty()) {
             checkSingle(section, position, mColleagueList);
         } else {
